The launcher run produces screenshots but checks nothing. If the navigation drawer never finishes opening within the stepped frames, the run still saves a "drawer" picture and succeeds. If the drawer draws nothing at all, that picture is the dashboard again, and the run still succeeds. Nothing covers closing the drawer either.

The run should exercise the drawer in both directions and leave a picture of the screen after it closes. It should fail with a clear message when the drawer does not open or close in time, or when the open-drawer picture is identical to the dashboard. The pictures must still be written first, so a failure can be inspected.

Right now `start` installs the host, launches `MainActivity`, waits for the set image and saves the decor view as "dashboard". It then calls `openDrawer(GravityCompat.START)` and loops at most 60 times. Each pass idles the main looper for 16 ms and calls `computeScroll`, and the loop stops early once `isDrawerOpen` is true. After that it saves "drawer". Nothing after the loop looks at why it ended. If all 60 steps pass without the drawer reporting open, the picture is taken mid-slide or before the slide starts, and the run exits 0 because JUnit saw no failure. A maintainer reading target/screens would have to notice that by eye.

There is a second quiet failure. The drawer could report itself open but render nothing visible, for example with an empty or zero-width drawer view. The "drawer" picture would then match the dashboard exactly, and again nothing complains. Closing is not exercised at all, so a drawer that opens but cannot be dismissed would pass.

I want the run to behave like a test for this one flow. It should open the drawer, assert that it opened, and assert that the open picture differs from the dashboard. It should then close the drawer, assert that it closed, and save a third picture named "closed". The image wait keeps its current lenient behaviour, because its comment says it takes the picture anyway, and that is a separate decision about Glide timing.

The frame-stepping loop is needed twice now, once to open and once to close, so I pull it into a small static helper. The helper takes the drawer and a `BooleanSupplier` for the end condition. It steps at most `MAX_FRAMES` frames of `FRAME` length, calling `computeScroll` each time, and returns whether the condition holds at the end. The old inline numbers 60 and 16 ms become those two constants. The comment about roughly one second of frames moves onto them so it stays true. Returning the final state, rather than throwing from inside the helper, lets the caller save the picture first and assert afterwards. That ordering matters, because the picture is the most useful thing to look at when the assertion fails.

For the close condition I use `!drawer.isDrawerVisible(GravityCompat.START)` rather than `!isDrawerOpen`. In DrawerLayout the "opened" state probably clears only once the drawer has come to rest at offset zero, but `isDrawerVisible` is phrased directly in terms of the slide offset being above zero. Waiting for "not visible" therefore states plainly that the drawer has fully left the screen. That is what the "closed" picture should show. For opening I keep `isDrawerOpen`, as the old loop did.

To compare pictures, `save` now returns the `Bitmap` it wrote, and the test keeps the dashboard bitmap. `Bitmap.sameAs` compares dimensions, config and pixels, so under native graphics a real drawer overlay makes it false. The assertion message says the drawer picture is identical to the dashboard. Callers of `save` are all within this class, since it is private, so changing its return type from void to `Bitmap` breaks nothing. The dashboard call just keeps the result.

Take two example runs. In a healthy one, the drawer reaches open on, say, the twentieth step. The helper returns true, "drawer.png" is written, `sameAs` is false, and both assertions pass. Closing then takes a similar number of steps, the helper returns true, "closed.png" is written, and the run exits 0 as before, with one extra file. In a broken one, the drawer never settles. Today that gives 60 steps, "drawer.png" is saved showing whatever state it is in, and the exit code is 0. With the change, the same 60 steps run and "drawer.png" is still written. Then the assertion fails with "drawer did not open within 60 frames", `main` prints the trace, and the exit code is 1. The close steps never run, which is fine since the open already failed.

A few edge cases. If the drawer opens on the very first check, the helper's loop body never runs and it returns true immediately, the same as the old loop. The loop bound `i < MAX_FRAMES` is checked before each step, so the frame count cannot exceed `MAX_FRAMES`. The lambdas capture `drawer`, which is a local never reassigned, so they compile as effectively final. I use `assertTrue` and `assertFalse` from JUnit's `Assert`, which is already on the classpath through the existing JUnit imports. They need a new static import, and the helper needs an import for `java.util.function.BooleanSupplier`.

I considered closing the drawer and asserting that the "closed" picture equals the dashboard pixel for pixel. It is tempting, but the set image may still be arriving or changing between the two shots, since the image wait only polls and gives up quietly. An equality check there could fail for reasons unrelated to the drawer, so I keep the closed check to the drawer's own state. I also considered failing when no set image arrives. That would change the documented "takes the picture anyway" behaviour, and it belongs to a different concern.

The header comment at the top of the file describes the sequence of the run. I extend it to mention the close step and the third picture, and to say which conditions fail the run and that each picture is written before its check, so it keeps matching the code. The class javadoc only says the run leaves pictures in target/screens/, and that is still true. The console output gains one more "wrote" line, for closed.png.

@@ -2,11 +2,16 @@
  * Drives the app the way a launcher would, under Robolectric with native graphics so that drawing
  * yields real pixels. AppHost.install stands in for the device and MainActivity starts from a
  * launcher intent. The test then waits for the set image, saves the dashboard, opens the
- * navigation drawer, steps its animation and saves it again. save needs a laid-out view, so it
- * runs only after the activity is set up and the looper has idled.
+ * navigation drawer, steps its animation and saves it again, then closes the drawer the same way
+ * and saves a third picture. The run fails if the drawer does not open or close in time, or if
+ * the open-drawer picture matches the dashboard pixel for pixel; each picture is written before
+ * its check so a failure can be inspected. save needs a laid-out view, so it runs only after the
+ * activity is set up and the looper has idled.
  */
 package com.melrotec.fitness;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app as the launcher would and leaves pictures of its screen in target/screens/:
@@ -41,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    // Up to 60 steps of 16 ms, roughly one second of frames, for the drawer to settle.
+    private static final int MAX_FRAMES = 60;
+    private static final Duration FRAME = Duration.ofMillis(16);
 
     public static void main(String[] args) {
         // Lets exec:java run the test outside a test runner; a failed run prints each trace and
@@ -66,20 +76,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View decor = activity.getWindow().getDecorView();
-        save(decor, "dashboard");
+        Bitmap dashboard = save(decor, "dashboard");
 
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
-        // Up to 60 steps of 16 ms, roughly one second of frames, with computeScroll advancing the
-        // drawer's settling on each step.
-        for (int i = 0; i < 60 && !drawer.isDrawerOpen(GravityCompat.START); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        boolean opened = settle(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
+        Bitmap drawerShot = save(decor, "drawer");
+        assertTrue("drawer did not open within " + MAX_FRAMES + " frames", opened);
+        assertFalse("drawer picture is identical to the dashboard", drawerShot.sameAs(dashboard));
+
+        drawer.closeDrawer(GravityCompat.START);
+        boolean closed = settle(drawer, () -> !drawer.isDrawerVisible(GravityCompat.START));
+        save(decor, "closed");
+        assertTrue("drawer did not close within " + MAX_FRAMES + " frames", closed);
+    }
+
+    /**
+     * Steps the main looper one frame at a time, at most MAX_FRAMES times, with computeScroll
+     * advancing the drawer's settling on each step, and reports whether done holds at the end.
+     */
+    private static boolean settle(DrawerLayout drawer, BooleanSupplier done) {
+        for (int i = 0; i < MAX_FRAMES && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
         }
-        save(decor, "drawer");
+        return done.getAsBoolean();
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static Bitmap save(View view, String name) throws IOException {
         // Uses the view's current size; a view with zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -89,5 +113,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("wrote " + file.getAbsolutePath());
+        return bitmap;
     }
 }
